The mediator tests only exercise the happy paths, and they quietly depend on each other. Both tests register `Svc` on the shared `ServiceLocator` and write into the shared `PluginHost` maps, but nothing is ever cleaned up. If the install test runs first, the locator test's first `register` throws. Several edge cases are also never pinned down: a lookup for something never registered, a rejected duplicate registration, registering again after removal, and a user leaving the install screen before installing ends. The tests should pass in any order and cover these cases.

The locator test walks one interface, `Svc`, through its whole life on `ServiceLocator.getInstance()`. It registers `SvcA`, checks that the first `get` creates the instance and later calls reuse it, and checks the callback form. It then shows that a second `register` throws `IllegalStateException`, swaps the implementation with `replace`, calls `remove`, and finally sees `get` return null and `replace` return false. The install test registers `Svc` again on the same singleton. It also puts an entry under `Svc.class.getName()` in `getClassValueMap()` and a callback under "key" in `getCallbackMap()`, then drives a `PluginInstallActivity` through install-in-progress and install-ended.

The hidden weakness is shared state. `ServiceLocator` and `PluginHost` are process-wide singletons, and the Robolectric sandbox probably keeps static state alive between test methods of one class. The locator test happens to end with `Svc` removed, so the install test can register it. The reverse does not hold. The install test leaves `Svc` registered to `SvcA`, and its `classValueMap` entry stays behind too. If JUnit ever runs it first, `locator.register(Svc.class, SvcA.class)` in the locator test hits the duplicate rule the test itself asserts, and the test fails for a reason that has nothing to do with the locator. So these tests pass only because of their run order, which is itself an edge case.

I want an `@After` method that brings both singletons back to a known state. For the locator I cannot just call `remove(Svc.class)` unconditionally. The lines here only show `remove` on an interface that is registered, and I would rather not depend on what it does for one that isn't. The lines do show that `get` returns null once nothing is registered, so I guard the removal with `get(Svc.class) != null`. Calling `get` there may create an instance just before removing it, which is harmless. For the host I remove the `Svc` name from `getClassValueMap()` and "key" from `getCallbackMap()`, using the same unchecked `Map<String, Object>` cast the install test already uses. `Map.remove` on an absent key is a no-op, so this works whichever test ran. I leave `getInstallState()` alone in the teardown, because every test that starts the activity sets that state itself before `setup()`.

With cleanup in place the locator test can be sharpened. Right now it never looks up an interface that nobody registered. It only reaches the null result after a register followed by a remove. I add a separate empty interface, `Missing`, and assert that `get(Missing.class)` is null and `getAll(Missing.class)` is empty before anything else happens. I deliberately do not call `replace(Missing.class, SvcA.class)`. `SvcA` does not implement `Missing`, and if `replace` is generic over the interface type that line would not even compile. The unregistered-replace case is already covered for `Svc` after removal.

The duplicate-registration case is checked only for the exception. What matters just as much is that the rejected call leaves the existing registration intact. So right after the `assertThrows` I assert that `get(Svc.class)` still returns the same `a`. Under correct behaviour that holds: the `SvcA` instance created earlier is returned again. If a faulty `register` overwrote the mapping before throwing, `get` would return an `SvcB`, or a new `SvcA`, and `assertSame` would catch it.

After `replace`, the test only checks that `get` now yields an `SvcB`. I keep that check but hold the result in a local, `b`. I then assert that `getAll(Svc.class)` no longer contains the old `a`, since the new `get` alone does not prove the cached `SvcA` was dropped. After `remove` I add `getAll(Svc.class).isEmpty()` next to the existing null check, so both lookup forms agree that nothing remains. Finally I register `SvcA` again after the failed `replace` and assert that the new instance is an `SvcA` but not the same object as `a`. That pins down that removal really frees the slot: no exception on the new `register`, and no stale cached instance coming back. The teardown then removes this last registration.

To make the difference concrete, take the sequence register, get, rejected register, get. Today the test asserts nothing between the rejection and the `replace`, so an implementation that replaced the binding and then threw would pass. With the new line, that implementation yields an `SvcB` where `a` is expected and fails. Second example: remove, register `SvcA`, get. Today the test never registers again after `remove`. With the new lines, a locator that kept the old instance cached after `remove` would return `a` and fail `assertNotSame`.

The install flow is covered only when installing ends while the activity is alive. The other realistic path is the user leaving mid-install, for example with a back press. That case needs its own test. I register `Svc` and store the callback under "key" as before, and set the install state to `(true, "安装中")` before `setup()`. Then I assert the activity is not finishing and destroy it through `pause().stop().destroy()`. At that point the callback must not have been called and "key" must be gone from the callback map. Leaving it would let a later install deliver into a dead screen's callback.

In that same test I then set the state to `(false, "")` after the activity is gone and assert the callback still was not invoked. The activity probably observes `getInstallState()` with itself as lifecycle owner, so its observer should be detached on destroy. Ending the state on false also leaves the `LiveData` in the same resting value the existing install test ends with. The order of the two activity tests therefore does not change what the next `setup()` sees.

I considered resetting the install state in the teardown too. It adds nothing, because each activity test sets the state explicitly first, and a test that forgot would be wrong anyway. I also considered one big test that reuses the same activity for both install paths, but one activity cannot both finish normally and be destroyed mid-install, so separate methods read better.

Everything new uses only calls the file already makes: `get`, `getAll`, `register`, `replace`, `remove`, the host's map getters, `getInstallState().setValue`, and the activity controller lifecycle. Beyond that there are `assertNotSame` from the static import and a new `org.junit.After` import. No existing assertion is dropped or loosened. The one reshaped line still asserts `instanceof SvcB`, and the comments around it stay true.

@@ -22,6 +22,7 @@
 import com.lanlevia.youji.mediator.util.PluginInstallActivity;
 import com.lanlevia.youji.mediator.util.ServiceLocator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,34 @@
     public static class SvcB implements Svc {
     }
 
+    public interface Missing {
+    }
+
     @Before
     public void setUp() {
         AppStart.start();
     }
 
+    @After
+    @SuppressWarnings("unchecked")
+    public void tearDown() {
+        // Both tests share the ServiceLocator and PluginHost singletons, so whatever one leaves
+        // behind would make the other's register of Svc throw or hand it a stale entry.
+        ServiceLocator locator = ServiceLocator.getInstance();
+        if (locator.get(Svc.class) != null) {
+            locator.remove(Svc.class);
+        }
+        PluginHost host = PluginHost.Companion.getInstance();
+        ((Map<String, Object>) host.getClassValueMap()).remove(Svc.class.getName());
+        ((Map<String, Object>) host.getCallbackMap()).remove("key");
+    }
+
     @Test
     public void serviceLocatorRegistersGetsReplacesAndRemoves() {
         ServiceLocator locator = ServiceLocator.getInstance();
+        // An interface nobody registered yields null and an empty getAll.
+        assertNull(locator.get(Missing.class));
+        assertTrue(locator.getAll(Missing.class).isEmpty());
         locator.register(Svc.class, SvcA.class);
         // Registration alone creates nothing. The instance appears only on the first get and is
         // then returned on every later get.
@@ -72,11 +93,21 @@
         // A second register for the same interface throws, so replace is the way to swap. It
         // returns true only while a registration exists.
         assertThrows(IllegalStateException.class, () -> locator.register(Svc.class, SvcB.class));
+        // The rejected register leaves the existing registration and its instance untouched.
+        assertSame(a, locator.get(Svc.class));
         assertTrue(locator.replace(Svc.class, SvcB.class));
-        assertTrue(locator.get(Svc.class) instanceof SvcB);
+        Svc b = locator.get(Svc.class);
+        assertTrue(b instanceof SvcB);
+        assertFalse(locator.getAll(Svc.class).contains(a));
         locator.remove(Svc.class);
         assertNull(locator.get(Svc.class));
+        assertTrue(locator.getAll(Svc.class).isEmpty());
         assertFalse(locator.replace(Svc.class, SvcA.class));
+        // Removing frees the interface for a fresh register, which builds a new instance.
+        locator.register(Svc.class, SvcA.class);
+        Svc again = locator.get(Svc.class);
+        assertTrue(again instanceof SvcA);
+        assertNotSame(a, again);
     }
 
     @Test
@@ -108,4 +139,27 @@
         // Destroying the activity removes the callback entry stored under its key.
         assertFalse(host.getCallbackMap().containsKey("key"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pluginInstallLeftMidwayDropsCallbackWithoutCallingIt() {
+        Object[] got = new Object[1];
+        Callback<Object> callback = data -> got[0] = data;
+        PluginHost host = PluginHost.Companion.getInstance();
+        ((Map<String, Object>) host.getClassValueMap()).put(Svc.class.getName(), "key");
+        ((Map<String, Object>) host.getCallbackMap()).put("key", callback);
+        ServiceLocator.getInstance().register(Svc.class, SvcA.class);
+        host.getInstallState().setValue(new Pair<>(true, "安装中"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginInstallActivity.class).putExtra("data", Svc.class.getName());
+        ActivityController<PluginInstallActivity> controller = Robolectric.buildActivity(PluginInstallActivity.class, intent).setup();
+        assertFalse(controller.get().isFinishing());
+        // Leaving while installing still runs, as a back press would, delivers nothing but still
+        // drops the callback entry so a later install cannot reach a dead callback.
+        controller.pause().stop().destroy();
+        assertNull(got[0]);
+        assertFalse(host.getCallbackMap().containsKey("key"));
+        // An install that ends after the activity is gone reaches nobody.
+        host.getInstallState().setValue(new Pair<>(false, ""));
+        assertNull(got[0]);
+    }
 }
